The blacklist flows in the member card turn the chosen duration label into its code in two identical hand-written mappings, while the labels live in a separate list that neither mapping is checked against. Adding or reordering a duration means changing three spots in step. If one is forgotten, the listener silently receives a wrong or left-over duration for a ban.

Please keep the pairing of labels and codes in one place that both blacklist flows use. The labels, their order, the codes sent for each and the listener calls must stay exactly as they are today.

The card offers two ways to put a member on the system blacklist, and both end with a list titled "请选择限制时长", filled from mDuration. In each flow the onSelect handler receives the tapped position and runs a seven-case switch that writes a code into mDurationContent. The two switches are the same, case for case: 0 gives "10m", 1 gives "2h", and so on up to 6, which gives "30d". The labels sit somewhere else again, in the mDuration array.

So one small fact, which code belongs to which label, is spread over three places. The comment on mDuration admits it, because it has to explain the order of the array by pointing at the position switch in showWords. Nothing in the code holds the three together. They agree today only because whoever last touched them kept them in step by hand.

What makes this worth fixing is how it goes wrong. Neither switch has a default branch, and the comment at the first one says that an index outside 0 to 6 keeps the previous value. If someone adds an eighth label and forgets one of the switches, that flow reports whatever mDurationContent held before the tap. If someone reorders the labels and misses a switch, the flow sends a valid code for the wrong length. Either way a moderator picks one duration and the listener gets another, with no sign that anything is off.

The mapping is purely positional, from a dense index starting at zero, so an array is its natural form. I want a second array, mDurationCode, directly beneath mDuration, holding the codes in the same order, and both handlers reading the entry at the tapped position. With labels and codes a few lines apart, anyone who changes one sees the other, and the two flows can no longer drift from each other because they read the same data.

I considered moving the switch into one private method. That removes the repetition, but still leaves the codes far from the labels and still lets an unmatched index pass unnoticed. Looking the code up by the text argument, which onSelect also receives, is possible too, but it would tie the codes to display wording, so rephrasing a label could break a ban. A small type pairing label and code would be the strictest form, yet asBottomList is handed a plain String array here, so I would have to derive that array again for seven fixed entries. That is more machinery than the problem deserves.

The two handlers also resemble each other around the switch, since each opens the same duration list. I leave that alone. They finish in different listener methods, and folding the popups together would touch when each one opens and closes, which is a riskier change than this one. The duplicated table is the part that can produce wrong data, so that is where I stop.

Two examples show that results hold. Tapping "3天" gives position 3; the present switch stores "3d", and the entry at index 3 of the new array is "3d" as well. Tapping "30天" gives position 6; the switch stores "30d", and the last of the seven entries is "30d". The same goes for the second flow, where position 0, "10分钟", stores "10m" before and after. mDurationContent is still assigned at the same moment, ahead of the listener call.

The one theoretical difference is an index with no matching code. Now it leaves the old value in place; with the array it throws an ArrayIndexOutOfBoundsException. With the current data this cannot come up, because the list is built from mDuration, which has seven labels, and there are seven codes. It would only appear after someone adds a label without a code, and then a failure on the first tap is far better than a ban of the wrong length. I therefore do not add a bounds check that would bring the silent behaviour back.

Some comments have to follow. The one on mDuration must stop referring to a position switch and say instead that each label needs its code at the same index. The one at the first handler must lose its sentence about keeping the previous value. The Javadoc of onClickSystemBlacklist says the codes come from showWords, which will no longer be where they are written, so it should point to the array. For the activities that implement OnMemberSettingClickListener nothing changes: the method signatures stay, and the duration strings they receive are the same.

A test should pin down two things. The label and code arrays must have equal length, which is the one rule this design relies on, and each of the seven positions must deliver its present code through both onClickSystemBlacklist and onClickBeloworSystemBlacklist. The second part probably needs an instrumented test or a way to drive the lists, since the handlers are anonymous listeners inside the popup chain. Checking by hand, the first, a middle and the last duration in each flow would cover it reasonably well.

@@ -145,11 +145,17 @@
             "违反文明和谐直播内容规定", "违反绿色健康直播内容规定", "违反恶意言论禁止规定", "违反政治敏感言论禁止规定",
             "违反严禁实名认证账号赠予/转借他人使用相关规定", "直播间严禁挂麦"};
     /**
-     * Duration labels in the order that showWords' position switch maps to codes: index 0 is
-     * "10m", up to index 6, which is "30d".
+     * Duration labels offered at the end of both system blacklist flows; each label needs its
+     * code at the same index in mDurationCode.
      */
     private String[] mDuration = new String[]{
             "10分钟", "2小时", "24小时", "3天","7天", "15天", "30天"};
+    /**
+     * Codes sent to the listener for the labels in mDuration, index by index: "10分钟" is "10m",
+     * up to "30天", which is "30d".
+     */
+    private String[] mDurationCode = new String[]{
+            "10m", "2h", "24h", "3d", "7d", "15d", "30d"};
 
     /**
      * Only stores arguments; no view work can happen here because the content view is not inflated
@@ -691,7 +697,7 @@
          */
         void onClickWarn(int userId);
         /**
-         * duration is one of the codes from showWords ("10m" up to "30d"), and violation is the
+         * duration is one of the codes in mDurationCode ("10m" up to "30d"), and violation is the
          * chosen label text from mViolation.
          */
         void onClickSystemBlacklist(int userId, String duration, String violation);
@@ -748,32 +754,9 @@
                                                         .asBottomList("请选择限制时长", mDuration, new OnSelectListener() {
                                                             @Override
                                                             public void onSelect(int position, String text) {
-                                                                // Maps the list index to the server code. Example:
-                                                                // index 3 ("3天") gives "3d". An index outside 0 to 6
-                                                                // would keep the previous value.
-                                                                switch (position){
-                                                                    case 0:
-                                                                        mDurationContent = "10m";
-                                                                        break;
-                                                                    case 1:
-                                                                        mDurationContent = "2h";
-                                                                        break;
-                                                                    case 2:
-                                                                        mDurationContent = "24h";
-                                                                        break;
-                                                                    case 3:
-                                                                        mDurationContent = "3d";
-                                                                        break;
-                                                                    case 4:
-                                                                        mDurationContent = "7d";
-                                                                        break;
-                                                                    case 5:
-                                                                        mDurationContent = "15d";
-                                                                        break;
-                                                                    case 6:
-                                                                        mDurationContent = "30d";
-                                                                        break;
-                                                                }
+                                                                // Takes the server code at the tapped label's index.
+                                                                // Example: index 3 ("3天") gives "3d".
+                                                                mDurationContent = mDurationCode[position];
                                                                 // Closes the member card after reporting; this
                                                                 // dismiss belongs to MemberSettingPopup, since
                                                                 // OnSelectListener has none of its own.
@@ -821,29 +804,7 @@
                                                         .asBottomList("请选择限制时长", mDuration, new OnSelectListener() {
                                                             @Override
                                                             public void onSelect(int position, String text) {
-                                                                switch (position){
-                                                                    case 0:
-                                                                        mDurationContent = "10m";
-                                                                        break;
-                                                                    case 1:
-                                                                        mDurationContent = "2h";
-                                                                        break;
-                                                                    case 2:
-                                                                        mDurationContent = "24h";
-                                                                        break;
-                                                                    case 3:
-                                                                        mDurationContent = "3d";
-                                                                        break;
-                                                                    case 4:
-                                                                        mDurationContent = "7d";
-                                                                        break;
-                                                                    case 5:
-                                                                        mDurationContent = "15d";
-                                                                        break;
-                                                                    case 6:
-                                                                        mDurationContent = "30d";
-                                                                        break;
-                                                                }
+                                                                mDurationContent = mDurationCode[position];
                                                                 //抱下麦
                                                                 mOnMemberSettingClickListener.onClickBeloworSystemBlacklist(Integer.parseInt(member.getUserId()),
                                                                         mDurationContent,mViolationContent);
